The device socket's trust setup accepts only a single encoded certificate. When the trust file is a PEM bundle, for example a root plus an intermediate or several roots, only the first certificate is trusted and the rest are silently ignored. When operators point the setting at a normal keystore file, the context build fails outright. The trust password that callers already configure is never used. The trust file should work in both forms: every certificate in a certificate file becomes trusted, or the file is read as a keystore of the configured trust type, opened with the configured trust password. A file that is neither should still fail with a certificate error.

Today getClientTrustManagers opens the trust file, creates an empty in-memory KeyStore of the requested type with load(null,null), and calls cf.generateCertificate on the stream once. It stores that single X509Certificate under the alias "RSA Client Root" and builds the trust managers from that store. generateCertificate returns exactly one certificate. So in a PEM file holding two certificates, only the first is read and the second is never seen. A caller that passes a keystore file gets a CertificateException from the parser, because a keystore is not an encoded certificate. The method's own javadoc admits the first limit.

The getSSLContext signature already takes trustKeyStorePassword, and HSMSocket passes its configured values into getSSLContext. The password is accepted and then dropped, because getClientTrustManagers takes only the type and the path. That is a clear sign the trust side was meant to handle a real keystore at some point. The parameters are there and the plumbing is missing.

I want two things. First, every certificate in a certificate file becomes its own trust anchor. Second, a file that is not a certificate file is tried as a keystore of the trust type, opened with the trust password. For the first, CertificateFactory.generateCertificates is the natural tool. It reads DER, PEM sequences and PKCS#7 bundles and returns a Collection of certificates, and the file already uses CertificateFactory, so no new dependency is needed. Each certificate needs a distinct alias, because setCertificateEntry with a repeated alias replaces the earlier entry. I keep "RSA Client Root" for the first certificate so that a one-certificate file produces exactly the store it produces today. Later certificates become "RSA Client Root 2", "RSA Client Root 3" and so on.

The order of the two attempts matters. I could try the keystore load first and fall back to certificates, but then the common case of a plain certificate file would always go through a failing keystore parse first. Trying certificates first keeps today's path as the first path. generateCertificates either returns a non-empty collection, returns an empty one for empty input, or throws CertificateException for bytes it cannot parse. Only those last two outcomes lead to the keystore attempt. An IOException while reading the file is not a format problem, so it propagates as before.

Each attempt needs its own stream. A partly consumed FileInputStream cannot be rewound. Mark and reset on a buffered wrapper would need a read limit as large as the file. So the certificate reader opens the file, parses it and closes it in finally, and the keystore branch opens it again. I keep the file's existing style here rather than switching to try-with-resources: explicit FileInputStream, a null check and close in finally.

The outer method then no longer needs its own stream. getClientTrustManagers keeps its existence, isFile and canRead check, its FileNotFoundException for a missing file, and its two catch blocks that log "Load trustkeystore fail" and rethrow. It drops the stream it used to open and the finally that closed it, and hands the File and the password to a new private helper, loadTrustStore. I pass the File instead of the path so the helper does not resolve it again. Because the method is private, changing its parameter list only affects the one call in getSSLContext, which now also passes trustKeyStorePassword. The public getSSLContext signature stays as it is, so the HSMSocket call compiles unchanged.

Error reporting needs care. If a file is garbage, the keystore attempt also fails. Surfacing the keystore's IOException would change the exception a broken certificate file has always produced. So the helper remembers the CertificateException from the first attempt. If the keystore load fails, it logs that failure at SEVERE in the same guarded style as the rest of the file and rethrows the remembered certificate error. A broken certificate file therefore still ends in a CertificateException, now after one extra log line. For an empty file, where generateCertificates yields nothing, I build a CertificateException that says no certificate was found and the path, so that case also ends in a certificate error rather than a keystore EOF.

The password handling in the keystore branch follows KeyStore.load. A null password becomes a null char array, which for JKS means the store loads without an integrity check. A supplied password is converted with toCharArray as in getClientKeyManagers. The keystore is loaded with keystoreType, which here is the trustKeyStoreType from getSSLContext. That is the same type the in-memory store already used. A wrong type therefore still fails at KeyStore.getInstance with KeyStoreException on the certificate path, exactly as before. In the keystore branch it is caught and replaced by the remembered certificate error, which is acceptable because that branch only runs when the file was not a certificate file anyway.

A concrete case: a PEM file with a root followed by an intermediate. Today the store holds one entry, "RSA Client Root", set to the root, and a server chain that anchors at the intermediate alone is not trusted. Under the new lines the store holds "RSA Client Root" for the root and "RSA Client Root 2" for the intermediate, and tmf.init sees both. A second case: a JKS trust store with trustKeyStoreType "JKS" and a trustKeyStorePassword. Today generateCertificate throws CertificateException and getSSLContext fails. Under the new lines the certificate parse fails, the file is reopened, KeyStore.getInstance("JKS").load runs with the password, and its trusted certificate entries feed the TrustManagerFactory.

A one-certificate DER or PEM file, which is probably what every current deployment uses, yields a store of the same type with one entry under the same alias as today. The trust managers built from it behave the same. The comment explaining why load(null,null) must come before setCertificateEntry moves with that code into the helper. The javadoc on getClientTrustManagers, which says only the first certificate becomes an anchor, would become false, so I rewrite it. The file header says trust comes from "a single X.509 certificate file", so that sentence changes too.

The new code needs java.security.cert.Certificate for the collection's element type, CertificateException for the catch and the empty-file error, and java.util.Collection. The X509Certificate import stays. Nothing else in the imports changes, and the key manager side is untouched.

Tests should pin down several cases. A single-certificate file still produces one trust anchor. A two-certificate PEM file produces two anchors under distinct aliases. A JKS file with the correct password loads and its entries are trusted. The same JKS file with a wrong password ends in a CertificateException, not an IOException. An empty file ends in a CertificateException whose message names the path. A missing file still throws FileNotFoundException before any parsing. It is also worth checking that an unknown trust type with a valid certificate file still surfaces KeyStoreException.

One edge case is a keystore that loads but holds no trusted certificate entries. TrustManagerFactory then builds trust managers with no anchors, and handshakes fail later rather than at build time. I leave that as the keystore's own content problem rather than second-guessing what the operator configured.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSLContext for the device socket from files on disk. getSSLContext creates the context
  * for the requested protocol and adds client key managers from a keystore file only when sslMode
- * is 1. It always builds trust managers from a single X.509 certificate file, then initialises the
- * context with a fresh SecureRandom. Each loader opens its file, logs at SEVERE and rethrows on
+ * is 1. It always builds trust managers from a trust file that either holds one or more X.509
+ * certificates or is a keystore of the trust type opened with the trust password, then initialises
+ * the context with a fresh SecureRandom. Each loader opens its file, logs at SEVERE and rethrows on
  * any load failure, and closes the stream in finally. A missing keystore file only logs and yields
  * null key managers, while a missing certificate file throws FileNotFoundException.
  */
@@ -17,7 +18,10 @@
 import java.io.FileNotFoundException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -77,26 +81,19 @@
     }
 
     /**
-     * Reads the file as one encoded certificate, not as a keystore, so only the first certificate
-     * in it becomes a trust anchor.
+     * Every certificate in a DER, PEM or PKCS#7 file becomes a trust anchor; a file without
+     * certificates is read as a keystore of keystoreType, opened with trustKeyStorePassword.
      */
     private static TrustManager[] getClientTrustManagers(String keystoreType,
-          String trustKeyStore)throws Exception{
+          String trustKeyStore,
+          String trustKeyStorePassword)throws Exception{
     	
     	TrustManager[] tms=null;
     	File trustKeyStoreFile=new File(trustKeyStore);
         if (trustKeyStoreFile.exists() && trustKeyStoreFile.isFile() && trustKeyStoreFile.canRead()) {   
-        	FileInputStream inputStream= new FileInputStream(trustKeyStoreFile);
-
         	try{
         		TrustManagerFactory tmf= TrustManagerFactory.getInstance("SunX509");  
-                KeyStore tks= KeyStore.getInstance(keystoreType);
-                // An in-memory store of the requested type must be initialised with load(null,
-                // null) before setCertificateEntry, which otherwise throws KeyStoreException.
-                tks.load(null,null);
-                CertificateFactory cf= CertificateFactory.getInstance("X.509");
-                X509Certificate  cert= (X509Certificate) cf.generateCertificate(inputStream);
-                tks.setCertificateEntry("RSA Client Root", cert); 
+                KeyStore tks= loadTrustStore(keystoreType, trustKeyStoreFile, trustKeyStorePassword);
                 tmf.init(tks);  
                 tms=tmf.getTrustManagers();  
               
@@ -110,10 +107,6 @@
         	        logger.severe("Load trustkeystore fail :"+e.getMessage());
         		}
         		throw e;
-        	}finally{          
-    	        if(inputStream != null){
-    	        	inputStream.close();
-    	        }
         	}
         	
         }else {
@@ -126,6 +119,67 @@
     	}
 
         return tms;
+    }
+
+    /**
+     * Reads the trust file as X.509 certificates first and puts each one under its own alias in an
+     * in-memory store of the requested type. When the file holds no certificate it is loaded as a
+     * keystore of that type instead; if that fails too, the certificate error is rethrown so a
+     * broken certificate file still ends in a CertificateException.
+     */
+    private static KeyStore loadTrustStore(String keystoreType,
+          File trustKeyStoreFile,
+          String trustKeyStorePassword)throws Exception{
+
+    	CertificateException certError=null;
+    	try{
+    		Collection<? extends Certificate> certs=readCertificates(trustKeyStoreFile);
+    		if(!certs.isEmpty()){
+    			KeyStore tks= KeyStore.getInstance(keystoreType);
+    			// An in-memory store of the requested type must be initialised with load(null,
+    			// null) before setCertificateEntry, which otherwise throws KeyStoreException.
+    			tks.load(null,null);
+    			int index=0;
+    			for(Certificate cert : certs){
+    				index++;
+    				// Distinct aliases, since setCertificateEntry replaces an entry with the same alias.
+    				String alias= index==1 ? "RSA Client Root" : "RSA Client Root "+index;
+    				tks.setCertificateEntry(alias, cert);
+    			}
+    			return tks;
+    		}
+    		certError=new CertificateException("No certificate found in "+trustKeyStoreFile.getPath());
+    	}catch(CertificateException e){
+    		certError=e;
+    	}
+
+    	FileInputStream inputStream= new FileInputStream(trustKeyStoreFile);
+    	try{
+    		KeyStore tks= KeyStore.getInstance(keystoreType);
+    		tks.load(inputStream, trustKeyStorePassword==null ? null : trustKeyStorePassword.toCharArray());
+    		return tks;
+    	}catch(Exception e){
+    		if (logger.isLoggable(Level.SEVERE)){
+    	        logger.severe("Trust file is neither a certificate file nor a keystore :"+e.getMessage());
+    		}
+    		throw certError;
+    	}finally{
+	        if(inputStream != null){
+	        	inputStream.close();
+	        }
+    	}
+    }
+
+    private static Collection<? extends Certificate> readCertificates(File certFile)throws Exception{
+    	FileInputStream inputStream= new FileInputStream(certFile);
+    	try{
+    		CertificateFactory cf= CertificateFactory.getInstance("X.509");
+    		return cf.generateCertificates(inputStream);
+    	}finally{
+	        if(inputStream != null){
+	        	inputStream.close();
+	        }
+    	}
     }
     
     
@@ -150,7 +204,7 @@
     		kms=getClientKeyManagers(keyStoreType,keyStore,keyStorePassword);
     	}
 
-    	TrustManager[] tms=getClientTrustManagers(trustKeyStoreType,trustKeyStore);
+    	TrustManager[] tms=getClientTrustManagers(trustKeyStoreType,trustKeyStore,trustKeyStorePassword);
     	
     	context.init(kms, tms,new SecureRandom());
 
